Video ads shown through this native ad adapter always play with the same two settings: sound is off, and automatic start over mobile data is on. The code that loads the ad has no say in either, so a placement that wants sound, or an app that should not spend its users' data on a video nobody asked for, cannot have that. Let the loading code choose both settings separately for each ad before it is rendered. An ad for which nothing is chosen must keep playing exactly as it does today, and existing construction must still work.

When the video view is created, a KsAdVideoPlayConfig.Builder receives two literals: dataFlowAutoStart gets true and videoSoundEnable gets false. The built config goes straight into getVideoView, and the resulting view is put into mediaView. Neither literal depends on anything the object holds, so every video ad handled here plays by the same policy. The state next to the constructor, isBidding, only concerns the bid and says nothing about playback.

That is a fair default but a poor fixed rule. Muted playback suits a feed, while a larger placement may want sound. As I read the option, dataFlowAutoStart governs whether a video starts by itself on mobile data, and that is a cost the host app should be able to decline for its users. The SDK already accepts both choices; the adapter simply never passes anyone's choice on. So what is needed is two pieces of per-ad state and a way to set them.

I want two boolean fields whose initial values equal today's literals, and two plain setters. The builder then reads the fields. KsCustomerNative constructs the ad with a context, the ad object and isBidding, and later hands an array of these ads to onAdCacheLoaded. That leaves a natural moment between construction and hand-over in which the loader can call a setter, and the three-argument constructor call keeps compiling unchanged.

The obvious alternative is to widen the constructor, since isBidding already arrives that way. I decide against it: three adjacent booleans at a call site are easy to swap by mistake, and the existing call would either have to change or need a second constructor. Another route is to put the choices into the map that carries cusAdImageMode, but that map describes the ad to whoever renders it, and feeding playback input through it would blur its direction. Setters also let a caller change one setting and leave the other alone.

Take an ad on which nothing is set. Today the builder gets dataFlowAutoStart(true) and videoSoundEnable(false); with the fields at their initial values it gets the same true and false, so playback config is identical. Now take a loader that wants sound but no automatic start on mobile data. Today it has nothing to call and the config is still true and false. Afterwards it calls setVideoSoundEnable(true) and setDataFlowAutoStart(false), and the builder receives false for the data-flow option and true for sound.

Timing is the edge that needs stating. The config is built at the point where the video view is made, so a setter called after that does not touch a view that already exists; the new value only counts the next time prepare builds one. I could try to push a late change into the running view, but nothing in these lines offers a handle for that, and a setter that sometimes acts live would be harder to explain. The comments on the setters therefore say to call them before prepare. On an ad that is not a video the values are just never used, which is harmless.

The names follow the SDK's own option names, so someone reading the builder calls can match each setter to the option it feeds. Two comments need care: the one above the builder calls says outright that the config turns one option on and the other off, which stops being true once a caller can choose, and the class description should mention that the video view now depends on settings held by the object. I also want the defaults written down at the fields, because that is where a later reader will look for them.

A test should capture the config, or mock the builder if the SDK type cannot be inspected, and pin three things: an untouched ad yields data-flow start on and sound off; each setter changes only its own option; and a value set before prepare is the one used. Whether the loader should read these choices from its placement settings is a separate step, and still has to be decided there.

@@ -3,7 +3,8 @@
  * copies the title, description, icon and the media for the ad's material type into the base
  * class, and records a cusAdImageMode value in the network info map. prepare is called later with
  * the rendered container. It adds the ad-source logo, registers click and impression tracking, and
- * for video ads puts the SDK's video view into the parent view. Click, impression and video events
+ * for video ads puts the SDK's video view into the parent view, played with the sound and
+ * data-flow settings held by this object. Click, impression and video events
  * from the Kuaishou listeners are passed on through the base class notify methods.
  */
 package com.drarorix.business.topon.ks;
@@ -43,6 +44,14 @@
      * back to the SDK as its bid.
      */
     private boolean isBidding;
+    /**
+     * Whether the video plays with sound. Off unless the loader asks for it.
+     */
+    private boolean videoSoundEnable = false;
+    /**
+     * Whether the video may start by itself on mobile data. On unless the loader turns it off.
+     */
+    private boolean dataFlowAutoStart = true;
 
     public KsAppNativeAd(Context context, KsNativeAd nativeAd, boolean isBidding) {
         this.mContext = context;
@@ -204,9 +213,10 @@
                     }
                 });
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-                // The play config turns on dataFlowAutoStart and turns off video sound.
-                builder.dataFlowAutoStart(true);
-                builder.videoSoundEnable(false);
+                // Both options come from this ad's own settings. They are read here, so a later
+                // change has no effect on the video view created below.
+                builder.dataFlowAutoStart(dataFlowAutoStart);
+                builder.videoSoundEnable(videoSoundEnable);
                 View videoView = nativeAd.getVideoView(mediaView.getContext(), builder.build());
                 // Existing children are removed so that the video view alone fills the parent.
                 mediaView.removeAllViews();
@@ -219,4 +229,25 @@
     public boolean isNativeExpress() {
         return false;
     }
+
+    /**
+     * Chooses whether this ad's video plays with sound. Call it before prepare; a video view that
+     * already exists keeps the setting it was created with. Ads without a video ignore it.
+     *
+     * @param videoSoundEnable true to play with sound, false (the default) to play muted
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Chooses whether this ad's video may start by itself on mobile data. Call it before prepare;
+     * a video view that already exists keeps the setting it was created with. Ads without a video
+     * ignore it.
+     *
+     * @param dataFlowAutoStart true (the default) to allow the automatic start, false to prevent it
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
 }
